When the level table on the monastic screen comes up blank, slow, or scrolled to the wrong place, the log gives no help. A failed request loses its error code, a reply with no rows or no level id passes in silence, and a scroll target outside the list goes unnoticed. Make the device log show how each level list request ended and how long it took, what the reply contained, and where the list was scrolled, with suspicious cases standing out as warnings. Keep user ids and request parameters out of the log. What the user sees must stay the same.

The level table depends on one request and two later steps, and none of them leaves a trace. The success and failure callbacks send a message to the handler and do nothing else, the list is cleared and refilled, and a later message turns a level into a row and scrolls there. If the result looks wrong, I cannot tell from the device which of these stages went astray.

The clearest loss is in `onFailure`. It receives `errcode` and `message`, but only `message` goes into the handler message. The code is dropped on the spot, so two failures with the same text and different codes look identical from then on. Since the handler never gets the number, the callback is the only place where it can be recorded without changing what is passed along. I log both there, as a warning, before the message is sent.

Timing belongs in the same place. A slow server and a slow screen feel alike to a user, so each outcome should say how long the request took. I take `SystemClock.elapsedRealtime()` just before the post, because wall clock time can jump when the device adjusts its clock. I keep the value in a final local variable instead of a field. The callbacks then measure the request they belong to, and I need not care which thread `HttpUtil` calls them on.

On success I do not want the whole JSON in the log. It would be long, and I would be guessing at what it holds. The number of top-level fields is enough to tell a reply with content from a bare one, and a null object is reported as having no body. The user id and the encrypted parameter stay out of every line, and I say so in the comment at the top, which otherwise would still claim that the callbacks only forward their result.

The next gap is between a successful reply and a useful table. The handler clears `levelDefInfos`, adds whatever `getLevelDefInfos()` returns and refreshes the adapter. With zero rows, that is a successful request and a blank table, with nothing to connect the two. I therefore record the row count and level id straight after the refill, and before the adapter refresh, so the line is present even if the refresh itself goes wrong.

An empty level id deserves its own warning. The scroll code treats it as "1", so the list moves as if the user really were at level 1. That fallback may be intended and I leave it alone, but the log should separate a real level 1 from a missing one. A null id is worse: `msg.obj.toString()` would throw when the scroll message is handled, well after the reply. The warning puts the id in quotes, so an empty one and a null one can be told apart.

The scroll is the last silent step. The row is 9 minus the level, a fixed sum that takes no account of how many rows came back. With level id "3" and nine rows, the present line asks for row 6, and the new one asks for row 6 too while writing a debug line with level, row and row count. With level id "12", both ask for row -3, but now a warning says that this lies outside the list.

The same check catches a short list. Level "3" with five rows still gives row 6, while the valid rows are 0 to 4, so the warning appears again. I considered clamping the row, or searching the list for the matching level, but either would change where the screen lands, and I do not know what order the server promises. The diagnostics should first show whether the assumption ever fails. The value passed to `smoothScrollToPosition` is the same sum, merely held in a local.

I also note when the handler deals with a message while the activity is finishing. A user can leave before the reply arrives, and the handler still hides the dialog and goes on. That is not an error in itself, so it is a debug line carrying the message code, useful for reading what follows it. I do not return early there, because that would alter the handling and the aim here is only to observe it.

The two checks with several branches go into small private methods beside the handler, so the switch stays readable. Ordinary progress is logged at debug level, and only a failed request, an empty list, a missing level id or an unreachable row is a warning. Everything uses one tag, so a single filter brings up the whole sequence. Android's own `Log` is enough, and I see no reason to bring in a wrapper for this.

Other code is not affected. `PersonalCenterActivity` starts this screen with a plain intent, and a test checks that the level screen is an instance of `MonasticActivity`; both keep working, as no existing name, constructor or message changes. The messages sent to the handler carry the same objects as before, so the text passed on after a failure is the same text, and a null one is treated there exactly as it is today.

A test should drive the handler's input through the callbacks and read the log. A failure with code 500 and some text should give one warning holding both, while the forwarded message still holds only the text. A reply with rows and an empty level id should warn about the id and still scroll to row 8. The boundaries matter most for the row check: with nine rows, levels 1 and 9 give rows 8 and 0 and stay at debug level, while levels 0 and 10 give 9 and -1 and must warn.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's level table. initViewData shows a progress dialog and posts the user
  * id, packed into one encrypted "param" field, to the level-list endpoint. The request callbacks
- * only forward their result to the handler, which hides the dialog and refills the list shared
- * with the adapter. It then schedules a delayed message that scrolls the list to the user's own
- * level. Two text views open the level description and growth strategy screens, and the back
- * button closes this screen.
+ * log the outcome and the time it took, then forward their result to the handler, which hides the
+ * dialog and refills the list shared with the adapter. It then schedules a delayed message that
+ * scrolls the list to the user's own level. Two text views open the level description and growth
+ * strategy screens, and the back button closes this screen. The log lines carry neither the user
+ * id nor the request parameters.
  */
 package com.op.one.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +71,12 @@
     private static final int GET_LEVEL_FAIL = 2;
     private static final int SCROLL_TO_MY_LEVEL = 3;
 
+    /**
+     * Tag shared by all log lines of this screen, so one filter shows a request from start to
+     * scroll.
+     */
+    private static final String TAG = "MonasticActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +132,23 @@
         params.put("userId", String.valueOf(userInfo.getUserId()));
         encryptParams.put("param", Util.getEncryptStr(params));
 
+        // Local to this request, so the callbacks measure the request they belong to.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Level list requested");
+
         HttpUtil.post(Urls.userGetLevelList(), encryptParams, new HttpUtil.RequestNotify() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Log.d(TAG, "Level list reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (jsonObject == null ? "no body" : jsonObject.length() + " top-level fields"));
                 handler.sendMessage(handler.obtainMessage(GET_LEVEL_SUCCESS, jsonObject));
             }
 
             @Override
             public void onFailure(int errcode, String message) {
+                // The handler is only given the text, so the error code is recorded here.
+                Log.w(TAG, "Level list request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, errcode=" + errcode + ", message=" + message);
                 handler.sendMessage(handler.obtainMessage(GET_LEVEL_FAIL, message));
             }
         });
@@ -154,9 +172,40 @@
         }
     }
 
+    /**
+     * Records what the reply put into the list. An empty list or a missing level id raises no
+     * error of its own at this point, so both are logged as warnings.
+     */
+    private void logLevelList(Object levelId) {
+        int rows = levelDefInfos.size();
+        if (rows == 0) {
+            Log.w(TAG, "Level list is empty, level id=\"" + levelId + "\"");
+        } else if (levelId == null || levelId.toString().equals("")) {
+            Log.w(TAG, "Level list has " + rows + " rows but no level id, got \"" + levelId + "\"");
+        } else {
+            Log.d(TAG, "Level list has " + rows + " rows, level id=\"" + levelId + "\"");
+        }
+    }
+
+    /**
+     * Records the row the list is asked to scroll to. A row outside the list is a warning, because
+     * the scroll then cannot reach the user's level.
+     */
+    private void logScrollTarget(int level, int row) {
+        int rows = levelDefInfos.size();
+        if (row < 0 || row >= rows) {
+            Log.w(TAG, "Level " + level + " maps to row " + row + ", outside the list of " + rows + " rows");
+        } else {
+            Log.d(TAG, "Scrolling to row " + row + " of " + rows + " for level " + level);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                Log.d(TAG, "Handling message " + msg.what + " while the screen is closing");
+            }
             hideProgressDialog();
 
             switch (msg.what) {
@@ -164,6 +213,7 @@
                     LevelDefHandler levelDefHandler = new LevelDefHandler((JSONObject) msg.obj);
                     levelDefInfos.clear();
                     levelDefInfos.addAll(levelDefHandler.getLevelDefInfos());
+                    logLevelList(levelDefHandler.getLevelId());
                     // This is the adapter's own overload, which receives the user's level id along
                     // with the refresh.
                     adapter.notifyDataSetChanged(levelDefHandler.getLevelId());
@@ -181,7 +231,9 @@
                     int level =  Integer.parseInt(msg.obj.toString().equals("") ? "1" : msg.obj.toString());
                     // For example, a level id of "3" scrolls to row 6, and an empty id, treated as
                     // level 1, scrolls to row 8.
-                    levelLv.smoothScrollToPosition(9 - (level));
+                    int row = 9 - (level);
+                    logScrollTarget(level, row);
+                    levelLv.smoothScrollToPosition(row);
                     break;
             }
         }
